The Ethernet topology job always asks for the topology on the bus of the access link to the master gateway. A caller that needs the topology for ECUs on a different bus has no way to say so. Callers should be able to name the bus for a request. Requests that name no bus must keep using the master gateway's bus, so existing callers see no difference.

The request parameter BUSNAME has exactly one source today: `mConnectionInternal.getAccessLinkToMasterGateway().getBusName().toString()`. `createEthernetTopology` takes the ECU set and the programming-mode priorities, and neither influences that value. The caller therefore decides which ECUs are asked about but not which bus the job is told to use. The job already accepts the bus as an ordinary parameter; only the wrapper pins it down.

I want the bus as a third argument on a second `createEthernetTopology`, with the two-argument form kept and forwarding null. `ModeChangeBF` calls the two-argument form and returns its result directly, so that signature has to survive as it is. Putting the bus into the constructor would be the wrong fit: the choice belongs to one request, while the constructor arguments are shared by every request of the instance. I type the argument as `BusName` rather than a plain string, so a caller hands over a bus the program already knows instead of free text. The type is already imported here.

The forwarding method could look up the master gateway's bus itself and pass it on, which would spare the null. I decide against that, because the lookup would then happen before the check for a null or empty ECU set and outside the job set-up. An empty request would suddenly touch the access link, and a failing lookup would probably surface differently from today. With null meaning "use the master gateway", the lookup stays where it is, right after the job wrapper is created. When a bus is given, the access link is not consulted at all, so such a request does not depend on it.

Take a master gateway link whose bus prints as BUS_M. A two-argument call sends BUS_M as BUSNAME now and still sends BUS_M afterwards. A caller interested in a bus that prints as BUS_A can only get BUS_M sent at present; with the third argument set to that bus, BUS_A goes out. Passing null as the third argument gives BUS_M again. The given bus is turned into text with `toString()`, just as the link's bus is. The link probably returns a `BusName` too, which would make the two formats identical, but that is worth checking. A null or empty ECU set still ends in an empty topology without a job, whichever bus is named.

The file's opening description says the job runs with the master gateway's bus name, which would no longer be the whole truth, so it has to mention the caller's choice. Tests should pin three things: the two-argument call sends the link's bus name, a given bus is sent and the access link is never asked for, and an explicit null behaves like the two-argument call. The ECU list is still converted and sent in the same way, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Builds an EthernetTopology for a set of Ethernet ECUs by running the GENERATE_ETHERNET_TOPOLOGY
- * job with the master gateway's bus name, the ECU list and MODE set to PROG_MODE_FLAG. On success,
+ * job with a bus name (the caller's, or the master gateway's when the caller names none), the ECU
+ * list and MODE set to PROG_MODE_FLAG. On success,
  * each entry of the response's IP_CONFIG_LIST becomes an EthernetNode, and these nodes plus the
  * caller's programming-mode priorities form the topology. Empty input, a non-success result, a
  * PSdZMCDErrorException with code 49184 and any other Throwable inside the job block all yield an
@@ -77,6 +78,23 @@
   public EthernetTopology createEthernetTopology(@Nonnull Set<ECUIdentifier> pEthernetEcus,
       @Nonnull final Map<ECUIdentifier, Integer> pProgrammingModePriorityFromOdx)
       throws PSdZMCDErrorException {
+    // No bus named: the request uses the bus of the access link to the master gateway.
+    return createEthernetTopology(pEthernetEcus, pProgrammingModePriorityFromOdx, null);
+  }
+
+  /**
+   * Builds the topology for the given ECUs on a bus chosen by the caller.
+   *
+   * @param pEthernetEcus the ECUs the topology is requested for
+   * @param pProgrammingModePriorityFromOdx the programming mode priorities of the ECUs
+   * @param pBusName the bus to send with the request, or null to use the bus of the access link to
+   *     the master gateway
+   * @return the topology, which is empty if it could not be built
+   * @throws PSdZMCDErrorException if the job fails with an error that is not tolerated
+   */
+  public EthernetTopology createEthernetTopology(@Nonnull Set<ECUIdentifier> pEthernetEcus,
+      @Nonnull final Map<ECUIdentifier, Integer> pProgrammingModePriorityFromOdx, final BusName pBusName)
+      throws PSdZMCDErrorException {
 
     // A null or empty set returns an empty topology without creating any job.
     if(pEthernetEcus==null || pEthernetEcus.isEmpty()) {
@@ -90,8 +108,12 @@
     try {
       job = jobWrapperFactory.createJobWrapperForMultipleEcus("GENERATE_ETHERNET_TOPOLOGY");
 
-      // The bus name of the access link to the master gateway is sent as a string.
-      job.setRequestParameter("BUSNAME", mConnectionInternal.getAccessLinkToMasterGateway().getBusName().toString());
+      // The bus name is sent as a string. The access link to the master gateway is consulted only
+      // when the caller names no bus.
+      final String requestedBusName = pBusName != null
+          ? pBusName.toString()
+          : mConnectionInternal.getAccessLinkToMasterGateway().getBusName().toString();
+      job.setRequestParameter("BUSNAME", requestedBusName);
 
       // The whole ECU set is converted into the single IEL request parameter.
       job.setRequestParameter("IEL", ParameterConversions.fromEcuIdentifiers(pEthernetEcus));
